The channel queries of the MBP result document fail hard on input they cannot answer. They cover descriptions of statistics channels, id and description lookups, statistic values, sample values, time stamps and the channel set configuration. When a caller asks for a channel id or description the result does not contain, passes a null key or a partition index that does not exist, or the parsed result carries no channel set at all, the calls end in a runtime exception instead of an answer. Callers should instead get the "nothing here" answer the methods already use elsewhere: null, or an empty list of descriptions.

Every channel query in this document reaches into `_result.getChannelSet()` and chains straight onto the result. `getChannelIdByDescription` calls `getChannelByDescription(description).getId()`. `getDescriptionByChannelId`, `getStatisticValueByChannelId`, `getSampleValuesByChannelId` and `getTimeStampsByChannelById` all call `getChannelById(ixPartition, id)` and then a method on the returned channel. Nothing checks whether the set exists or whether the channel was found, so the methods only work when the caller already knows the exact channel ids and descriptions.

The lookup methods on `ChannelSet` probably answer null for a key they do not know; that is the usual shape of a find-by-key call. If so, the chained call on the missing channel throws a NullPointerException. Take `getChannelIdByDescription("Foo")` on a result that has no channel described as "Foo". Today it throws at the `getId()` call on the missing channel. `getStatisticValueByChannelId(0, "X")` for an unknown "X" also throws, at the `isStatistics()` call. That happens even though the method's own contract already uses null for "no statistic value here".

The same applies to a result without a channel set. The document is built from bytes that come from templates, database rows or the importer through `setBytes`. A set of bytes that parses into a result without channel data probably leaves `getChannelSet()` null. Then `getStatisticChannelsDescriptions` fails at `cs.getNbChannels()`, and `getChannelSetConfiguration` fails at `getConfiguration()`. The constructor calls `getChannelSetConfiguration()` to fill the descriptor, so such a document cannot even be constructed.

The partition index is the third weak input. `getChannelById` takes `ixPartition` and very probably uses it to index into the set's partitions. A negative or too-large index then probably throws an index-out-of-bounds exception. From a caller's point of view that is the same situation as an unknown id: there is no such channel.

The wanted behaviour fits what the methods already do for channels of the wrong kind. `getStatisticValueByChannelId` returns null for a non-statistics channel. `getSampleValuesByChannelId` and `getTimeStampsByChannelById` return null when the channel has no samples. `getStatisticChannelsDescriptions` already returns an empty list when no statistics channels exist. A channel that is not there at all, or a set that is missing, should give the same answers: null for the single-value queries and an empty list for the descriptions. No new exception type, no logging, no change of signature.

For the four methods that look up by partition and id, I put the existence check in one private method, `hasChannel(ixPartition, id)`. It returns false for a null id and for a result without channel set. It returns false when `getChannelById` answers null, and also when it throws `IndexOutOfBoundsException` for a partition index out of range. That catch also covers the array variant, which is a subclass. Each of the four methods starts with `if(!hasChannel(...)) return null;` and then runs its existing lines unchanged.

I prefer this to rewriting each method around a local channel variable. A local variable would need the channel's class, which this class does not import today, and it would spread the same three checks over four bodies. Three of the existing bodies already call `getChannelById` more than once. One extra lookup in the guard keeps them readable without new imports, and the lookup is a plain key search.

`getChannelIdByDescription` looks up by description, not by id, so it cannot use the helper. It gets its own short guard: null for a null description, null for a missing channel set, and null when `getChannelByDescription` finds nothing. Only then does it call `getId()`. It uses a local `ChannelSet cs`, as `getStatisticChannelsDescriptions` already does, so the set is fetched once.

In `getStatisticChannelsDescriptions` the list is created before the loop anyway. The new check returns that empty list when `cs` is null, and the loop and its ordering comment stay as they are. In `getChannelSetConfiguration` a missing set yields null. The constructor then copies null into the descriptor instead of throwing. That is a change callers can notice, but only for bytes that cannot be used today at all. For a normal result the configuration is exactly what it was, so the test that copies `doc.getChannelSetConfiguration()` into another descriptor gets the same object.

Some comments have to follow. The comment in `getStatisticValueByChannelId` says any other channel yields null, so it should also name the missing channel. The time-stamp comment says it uses the same check as the sample values, and it still does, now both for existence and for `hasSamples`. The comment in `getChannelSetConfiguration` talks about the constructor copying the configuration, so it should say what is copied when there is none. The file header says the channel queries are answered from the result's channel set. It should add that missing channels or a missing set give null or an empty list.

Some cases stay out on purpose. I do not touch `getValue(0)` on a statistics channel with no values, because whether that can happen depends on how the channel stores statistics. Null descriptions inside the description list stay as well, since dropping them would change results callers get today. The start date used for the creation date is a separate concern from channel lookups, and I leave it alone.

Callers that pass valid ids, descriptions and partitions see no difference. The guard passes, and the same chained calls run as before. `getResult()`, `setBytes` and the person-update paths are not involved. The panels that read `_doc.getResult()` directly keep working as they do.

A test should pin down both sides, using a document built from real result bytes as the existing tests do. `getChannelIdByDescription` should give null for a description not in `getStatisticChannelsDescriptions()` and for null. `getDescriptionByChannelId`, `getStatisticValueByChannelId`, `getSampleValuesByChannelId` and `getTimeStampsByChannelById` should give null for an unknown id, for a null id, and for partition indexes -1 and a very large value. For a known statistics channel, its description should map to its id and back, and its value should be non-null as before.

If the test setup can produce a result whose channel set is null, it should also check three things. Construction should succeed, `getStatisticChannelsDescriptions()` should be empty, and `getChannelSetConfiguration()` should be null. Otherwise that path is covered by reading the guard. Either way, the examples above change from an exception to null, and from a NullPointerException at `getNbChannels()` to an empty list.

@@ -1,6 +1,8 @@
 /*
  * Parses the document bytes into an MbpResult and answers the channel set queries from that
- * result's channel set. The constructor and setBytes both re-read the bytes and copy the result's
+ * result's channel set; a channel the result does not contain, a null key, a partition index out of
+ * range or a missing channel set gives null, or an empty list of statistics channel descriptions,
+ * rather than an exception. The constructor and setBytes both re-read the bytes and copy the result's
  * type string and start date into the descriptor, so the descriptor follows the content. Person
  * changes flow the other way: the result gets the person, the person is written back into the
  * bytes, and those bytes are stored through the superclass setter.
@@ -158,6 +160,10 @@
 	{
 		ChannelSet cs = _result.getChannelSet();
 		ArrayList<String> descriptions = new ArrayList<String>();
+		// A result whose bytes carry no channel set has no statistics channels to describe; the
+		// empty list is returned rather than failing on the missing set.
+		if(cs == null)
+			return descriptions;
 		// Channels are scanned by index, so the descriptions keep channel order; only statistics
 		// channels are kept, and the list is empty if there are none.
 		for(int ixChannel=0; ixChannel<cs.getNbChannels(); ixChannel++)
@@ -171,15 +177,53 @@
 	@Override
 	public String getChannelIdByDescription(String description)
 	{
-		return _result.getChannelSet().getChannelByDescription(description).getId();
+		// A null description, a result without channel set or a description that names no channel
+		// of the set has no id to give back.
+		if(description == null)
+			return null;
+		ChannelSet cs = _result.getChannelSet();
+		if(cs == null || cs.getChannelByDescription(description) == null)
+			return null;
+		return cs.getChannelByDescription(description).getId();
 	}
 
 	@Override
 	public String getDescriptionByChannelId(int ixPartition, String id)
 	{
+		// A channel the result does not contain has no description.
+		if(!hasChannel(ixPartition, id))
+			return null;
 		return _result.getChannelSet().getChannelById(ixPartition, id).getDescription();
 	}
 
+	/**
+	 * Tells whether the parsed result holds a channel with the given id in the given partition.
+	 * The channel queries use it to answer null for channels that are not there instead of
+	 * failing on the missing channel.
+	 * 
+	 * @param ixPartition the partition index passed by the caller
+	 * @param id the channel id passed by the caller
+	 * @return false if the id is null, the result has no channel set, the partition index is out
+	 *         of range, or the set holds no channel with that id in that partition
+	 */
+	private boolean hasChannel(int ixPartition, String id)
+	{
+		if(id == null)
+			return false;
+		ChannelSet cs = _result.getChannelSet();
+		if(cs == null)
+			return false;
+		try
+		{
+			return cs.getChannelById(ixPartition, id) != null;
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// A partition index outside the set's partitions names no channel.
+			return false;
+		}
+	}
+
 	@Override
 	public DocumentDescriptor getDocumentDescriptor()
 	{
@@ -189,7 +233,10 @@
 	@Override
 	public Double getStatisticValueByChannelId(int ixPartition, String id)
 	{
-		// A statistics channel yields its value at index 0; any other channel yields null.
+		// A statistics channel yields its value at index 0; any other channel, and a channel the
+		// result does not contain, yields null.
+		if(!hasChannel(ixPartition, id))
+			return null;
 		if(_result.getChannelSet().getChannelById(ixPartition, id).isStatistics())
 			return _result.getChannelSet().getChannelById(ixPartition, id).getValue(0);
 		else
@@ -199,7 +246,9 @@
 	@Override
 	public Double[] getSampleValuesByChannelId(int ixPartition, String id)
 	{
-		// Values are returned only for channels that report samples; otherwise null.
+		// Values are returned only for existing channels that report samples; otherwise null.
+		if(!hasChannel(ixPartition, id))
+			return null;
 		if(_result.getChannelSet().getChannelById(ixPartition, id).hasSamples())
 			return _result.getChannelSet().getChannelById(ixPartition, id).getValues();
 		else
@@ -209,7 +258,9 @@
 	@Override
 	public Double[] getTimeStampsByChannelById(int ixPartition, String channelId)
 	{
-		// Time stamps are gated on the same hasSamples check as the sample values.
+		// Time stamps are gated on the same existence and hasSamples checks as the sample values.
+		if(!hasChannel(ixPartition, channelId))
+			return null;
 		if(_result.getChannelSet().getChannelById(ixPartition, channelId).hasSamples())
 			return _result.getChannelSet().getChannelById(ixPartition, channelId).getTimeStamps();
 		else
@@ -220,8 +271,12 @@
 	public ChannelSetConfiguration getChannelSetConfiguration()
 	{
 		// The configuration comes from the channel set parsed from the current bytes; the
-		// constructor copies it into the descriptor.
-		return _result.getChannelSet().getConfiguration();
+		// constructor copies it into the descriptor. Without a channel set there is no
+		// configuration, and null is copied instead of the constructor failing.
+		ChannelSet cs = _result.getChannelSet();
+		if(cs == null)
+			return null;
+		return cs.getConfiguration();
 	}
 
 	@Override
